The download table can hold more than one row for the same game. Saving a game that already has a row adds a second row instead of updating the first. The game then appears twice in the id and URL lists read back from the table, and it is counted twice. Databases that already hold such doubled rows keep them forever.

Each game should have exactly one download record. Saving an existing game should refresh its record, and any doubles left from earlier saves should be folded away when the table is opened. Callers reading the lists will then see each game once.

Today saveDownLoadData always runs a plain insert into DownLoadTable. Its own comment says so: each call inserts a new row and never replaces an existing one. The table's only key is the ID column. GAMEID is an ordinary INTEGER column, so nothing stops two rows for the same game. The comment at the top of CreateDownLoadTable admits the consequence. Saving the same game twice makes two rows, updates and deletes change both, and the getters return the first row's value.

The single-value getters hide the problem. They move to the first row of the cursor, and because updateDownSize, updateGameState and the others match on GAMEID, both copies carry the same size and state. The list readers do not hide it. getGameIntSet("GAMEID") and getGameStringSet("URL") walk every row, and the manager builds its game list from exactly those two calls. A doubled game therefore shows up twice there. getDataBaseCount counts it twice as well.

The download task saves a game when getGameName(gameId) returns null. That happens for a game with no row, but probably also for a game whose row was saved with a null name. In that second case the insert runs against a game that already has a row, which is the likely way doubles arise in practice.

I want the save itself to respect one row per game. Before inserting, saveDownLoadData checks whether any row carries this GAMEID. If one does, it calls the existing updateGameStateAll with the same nine values. That statement already sets every column except ID and GAMEID, so updating leaves the same stored values as inserting a fresh record would. The new arguments overwrite the stored ones rather than sitting in a second row nobody reads.

The existence check is a small private query in the same shape as the getters. It selects GAMEID with the selection "GAMEID=" plus the id and reports whether the cursor has any rows. A failed query counts as no row, so the insert is attempted as before and its own failure is printed as before.

Check-then-insert has a window if two threads save the same game at once. SQLiteDatabase.beginTransaction takes an exclusive transaction on the handle, so I wrap the check and the write together. setTransactionSuccessful runs after either branch, and endTransaction runs in a finally block. I track whether beginTransaction succeeded so the finally block does not end a transaction that never began. If aJAppleJuiceDatabase is null, beginTransaction throws the same NullPointerException that execSQL throws today, outside the SQLException catch, so that behaviour does not change. endTransaction can fail on commit, so it gets its own catch that prints, like every other SQLException here. updateGameStateAll catches its own SQLException, and the outer transaction then commits an unchanged table, which is harmless.

Fixing the save does not clean databases that already hold doubles. CreateDownLoadTable is the natural place for that, because callers are told to run it right after openDB and it already repairs stale state by resetting STATE 1 to 0. I add a cleanup that deletes every row whose ID is not the smallest ID for its GAMEID: delete where ID not in (select min(ID) group by GAMEID).

Keeping the smallest ID is deliberate. The getters read the first row, which is almost certainly the lowest rowid for a plain scan of this table. Keeping that row means no getter returns a different value after the cleanup than it returned just before. Every update matched all copies by GAMEID, so that row already holds the latest size and state. ID is INTEGER PRIMARY KEY and never null, so min(ID) is never null, and the NOT IN cannot be defeated by a null in the subquery. A stray row with a null GAMEID would form its own group and survive, which is also harmless.

The cleanup is called right after the CREATE TABLE statement inside the existing try, so it is skipped only when table creation itself failed. It has its own try/catch, so a failure there still lets the STATE reset run. That keeps the method's current behaviour of printing rather than throwing.

Here is an example. Suppose game 5 is saved twice, the first save with a null name and the second with the name "A".

Under the present lines the table holds IDs 1 and 2, both with GAMEID 5. getDataBaseCount returns 2, getGameIntSet("GAMEID") returns [5, 5], and getGameName(5) still returns null, because it reads row 1.

Under the new lines the second save finds row 1 and updates it. The table holds only ID 1, getDataBaseCount returns 1, the id list is [5], and getGameName(5) returns "A".

For an existing file that already holds IDs 1 and 2 for game 5, the next CreateDownLoadTable deletes row 2, and the lists read right after it give [5].

That last detail, a re-save now replacing the stored values instead of leaving them shadowed, is the one difference callers can notice besides the shorter lists. I name it in the comments. updateGameStateAll keeps its promise that it never inserts, so its comment stays true.

Deferred deletion still behaves the same. If deleteLoadData has queued game 5 and a save arrives before the background loop runs, the save now updates the row where it used to insert a second one. deleteDataFromDB then removes every row with that GAMEID either way, so the table ends up empty for game 5 in both versions. canContinued is unaffected, because getDownSize still reads the one row's DOWNSIZE.

Comments need mending. The header of CreateDownLoadTable, the saveDownLoadData comment and the "duplicates included" remark in getDataBaseCount all describe doubles as normal and would become false. The class comment gains a sentence saying each game keeps one row and where that is enforced. I am not adding a unique index on GAMEID. That would change the stored schema, and a database holding doubles would need the cleanup to run before the index could even be built. The code-level rule gives the same guarantee without touching the file's format.

A test should pin down several things. Two saves of one game leave getDataBaseCount at 1 and give the second save's name. A database seeded with two rows for one game and one row for another comes out of CreateDownLoadTable with two rows, and the survivor for the doubled game is the lower ID. A save followed by deleteLoadData and a wait of more than 200 ms leaves no row. A save against a closed handle still throws NullPointerException as before.

@@ -5,7 +5,9 @@
  * starts a background loop that drains a shared queue of game ids waiting to be deleted. Call
  * openDB before any query or update, and CreateDownLoadTable after that, because every other
  * database method uses aJAppleJuiceDatabase and the table directly. Rows are matched by GAMEID,
- * and SQLException is printed, not thrown. canContinued checks whether the DOWNSIZE column still
+ * and SQLException is printed, not thrown. Each game keeps one row: saving a game that already
+ * has a row updates that row, and CreateDownLoadTable folds rows doubled by earlier saves into
+ * the first one. canContinued checks whether the DOWNSIZE column still
  * agrees with the SharedPreferences copy that updateDownSize writes.
  */
 package com.welvaRen.downManager;
@@ -147,8 +149,9 @@
 
 	/**创建一个游戏的下载列表 */
 	public void CreateDownLoadTable(){
-		// GAMEID is not unique. Saving the same game twice makes two rows: updates and deletes
-		// then change both, while getters return the first row's value.
+		// GAMEID is not declared unique. saveDownLoadData updates a game's existing row instead of
+		// inserting a second one, and rows doubled by earlier saves are folded into the first one
+		// right after the table is created, so the getters read the only row a game has.
 		String stuTableCreate = "CREATE TABLE IF NOT EXISTS "+ DB_DOWNLOAD_TABLE +" (ID INTEGER PRIMARY KEY, "
 				+ "GAMEID INTEGER,"					//游戏ID
 				+ "APKNAME STRING,"					//文件路径
@@ -161,6 +164,7 @@
 				+ "VERSION STRING);";			//版本信息
 		try {
 			aJAppleJuiceDatabase.execSQL(stuTableCreate);
+			removeDuplicateGames();
 			// 进程刚打开数据库时没有任务在下载,上次遗留的下载中状态改为暂停
 			aJAppleJuiceDatabase.execSQL("update "+ DB_DOWNLOAD_TABLE + " set STATE=? where STATE=?", new Object[]{0, 1});
 		} catch (SQLException e) {
@@ -170,16 +174,64 @@
 	  
 	/**向表中插入数据 */
 	public void saveDownLoadData(int gameId,String apkName,String gameName,int fileSize,int downSize,int state,String url,String packageName,String version){
-	     // Values bind to the nine placeholders in column order. Each call inserts a new row and
-	     // never replaces an existing one.
+	     // Values bind to the nine placeholders in column order. A game that already has a row is
+	     // updated in place with the same values instead, so each game keeps a single row. The
+	     // check and the write share one transaction, so two saves of one game cannot both insert.
 	     String sqlstr =   "insert into " + DB_DOWNLOAD_TABLE + "(GAMEID"+",APKNAME"+",GAMENAME"+",FILESIZE"+",DOWNSIZE"+
 	    		 ",STATE"+",URL"+",PACKAGENAME"+",VERSION"+") values (?,?,?,?,?,?,?,?,?);";
 	     
+	    boolean inTransaction = false;
 	    try {
-			aJAppleJuiceDatabase.execSQL(sqlstr,new Object[]{gameId,apkName,gameName,fileSize,downSize,state,url,packageName,version});
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}  
+			aJAppleJuiceDatabase.beginTransaction();
+			inTransaction = true;
+			if(hasDownLoadData(gameId)){
+				updateGameStateAll(gameId,apkName,gameName,fileSize,downSize,state,url,packageName,version);
+			}else{
+				aJAppleJuiceDatabase.execSQL(sqlstr,new Object[]{gameId,apkName,gameName,fileSize,downSize,state,url,packageName,version});
+			}
+			aJAppleJuiceDatabase.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if(inTransaction){
+				try {
+					aJAppleJuiceDatabase.endTransaction();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**查询指定游戏是否已有下载记录 */
+	private boolean hasDownLoadData(int gameId){
+		// True when at least one row carries this GAMEID. A failed query counts as no row.
+		boolean result = false;
+		Cursor cursor = null;
+		String[]col = {"GAMEID"};
+	    String strValue = "GAMEID" + "=" + gameId;
+			try {
+				cursor = aJAppleJuiceDatabase.query(DB_DOWNLOAD_TABLE,col,strValue,null,null,null,null);
+				result = cursor.getCount() > 0;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			if(cursor != null) cursor.close();
+			return result;
+	}
+	
+	/**合并同一游戏的重复记录 */
+	private void removeDuplicateGames(){
+		// Keeps the row with the smallest ID for each GAMEID, the row the getters read first, and
+		// deletes the later copies. Every update matched all copies by GAMEID, so the kept row
+		// already holds the latest size and state.
+		String sqlstr = "delete from " + DB_DOWNLOAD_TABLE + " where ID not in (select min(ID) from "
+				+ DB_DOWNLOAD_TABLE + " group by GAMEID)";
+		try {
+			aJAppleJuiceDatabase.execSQL(sqlstr);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**更新数据库指定游戏一切信息 */
@@ -411,7 +463,8 @@
 	
 	/**查询数据中的应用数量。 */
 	public int getDataBaseCount(){
-		// Counts every row, duplicates included. Returns -1 only if the query throws.
+		// Counts every row. Each game keeps a single row, so this is the number of games.
+		// Returns -1 only if the query throws.
 		int resultState = -1;
 		Cursor cursor = null;
 		String[]col = {"GAMENAME"};
